Some checks in the wallpaper service test promise more than they verify. The colour test says a destroyed engine no longer follows the preferences, but it commits a new colour after onDestroy and asserts nothing, so an engine that stays subscribed passes. The boot test counts "AdController" log lines without clearing earlier logs, so a line written while the service is set up could stand in for the receiver. The angle loop in the frame test passes trivially if the renderer has no elements. Each of these should fail when the behaviour it describes is broken.

The colour test ends by calling engine.onDestroy() and committing "#102030" to the "dbspherelw_style" key. The comment above it says a destroyed engine no longer follows the preferences, but no assertion follows. If onDestroy forgot to unregister the preference listener, the renderer would switch to 0x10, 0x20, 0x30 and the test would still pass. The last step promises something the test never checks, which is a bug in the test.

Adding one assertCor after that commit is not enough, because there is no known colour to compare against at that point. Just before it, "outra" reset the colour to 0, 0, 0, and then the unreadable "azul-claro" string made commit throw. The test does not pin what the renderer holds after that exception. It may be the old 0, 0, 0, or the parse may have failed halfway. So before destroying the engine I commit a fresh valid value and assert it. That also shows the engine still follows the preferences after an exception has come out of its listener.

That fresh value has to differ from what is already stored. Earlier in the test "cor_settings" was set to 0x708090, and SharedPreferences only notifies listeners about keys whose value actually changed. Writing 0x708090 again would probably not reach the engine at all, and the assertion would wrongly see 0, 0, 0. I use 0xA0B0C0 instead, so the expected channels are 0xA0, 0xB0 and 0xC0, which are 160, 176 and 192 as floats in the 0 to 255 range the renderer keeps.

After onDestroy I check every way a still-registered listener would show itself. A new "dbspherelw_style" string would set the colour. A new "cor_settings" int (0x405060, which differs from 0xA0B0C0) would set it too. A change to "outra" (true to false, so it is a real change) would reset it to 0, 0, 0. "azul-claro" would throw out of commit. After each of these the renderer must still read 160, 176, 192, and the bad string must commit cleanly. I check the clean commit with assertTrue on commit's return value, which needs a new static import next to assertThrows. Each write changes its key's stored value, so a still-subscribed listener would be notified every time.

With the present lines, an engine whose onDestroy leaves the listener in place would end the test holding 16, 32, 48 and nobody would notice. With the new lines the same engine fails at the first assertCor after onDestroy, because it expects 160, 176, 192 and finds 16, 32, 48. A correct engine keeps 160, 176, 192 through all four writes and its commits return true.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and expects exactly one log entry under "AdController". ShadowLog is reset between tests. But within this test the log already holds whatever Robolectric.setupService caused during the field initialiser, and the check cannot tell those lines apart from the receiver's. If creating the service probably logs one AdController line and the receiver logs none, the count is still 1 and the test passes while the broadcast goes nowhere. The frame test already uses ShadowLog.clear() to cut setup noise out of the GL log, and the same move fits here. I clear right before sendBroadcast, so the one expected line can only come from handling the broadcast.

I considered asserting that the count is 0 before the broadcast instead of clearing. That would tie the test to whether service creation logs under that tag, which has nothing to do with the boot receiver. Clearing keeps the test about the receiver alone and does not loosen the existing equality.

In the frame test, the final loop asserts for each element of renderer.elems that its angle equals velRot × 0.016 within 1e-4. If the renderer ever built an empty scene, the loop would run zero times and the claim that the 16 ms frame moves the elements after 30 days of uptime would go unchecked. The draw-call comparison above it does expect NUM_ELEMS element draws, but that only says what was drawn, not what the loop iterated over. I count the iterations and assert the count equals MyRenderer.NUM_ELEMS. I use a counter rather than a size call because the loop works whether elems is an array or a collection, and I do not want to depend on which one it is. The draws list holds one bind and one draw for each of textures 1 to NUM_ELEMS, so the renderer probably holds exactly NUM_ELEMS elements. That still has to be confirmed against MyRenderer.

I leave the other checks alone. The gl.get(1) position check, the filtered bind and draw sequence, and the angle tolerance keep their meaning, and no assertion is removed or widened. The frame test's comment that exactly one frame runs is already enforced, because a second frame would double the binds and draws and fail the list equality.

Edge cases: the colour test still creates the engine without calling onCreate, and it already called onDestroy on such an engine, so that call stays valid. The "azul-claro" write after destroy changes the stored value from "#102030", so a lingering listener would be invoked and would throw out of commit, which the test now turns into a failure. In the boot test, ShadowLog.clear() removes nothing from the broadcast itself, because the broadcast is sent only after the clear.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,11 +67,15 @@
         // Only binds and draws are kept, so the comparison checks their order.
         gl.removeIf(l -> !l.startsWith("glDrawArrays") && !l.startsWith("glBindTexture"));
         assertEquals(desenhos, gl);
+        int elementos = 0;
         for (Elem e : ((WallpaperActivity.MyEngine) engine).renderer.elems) {
+            elementos++;
             // After one 16 ms frame each angle must equal velRot × 0.016, even with 30 days of
             // uptime on the clock.
             assertEquals(e.velRot * 0.016f, e.angle, 1e-4f);
         }
+        // Without this the loop above would pass on an empty scene.
+        assertEquals(MyRenderer.NUM_ELEMS, elementos);
     }
 
     @Test
@@ -92,9 +97,22 @@
         // The error from an unreadable colour string comes out of commit itself.
         assertThrows(IllegalArgumentException.class,
                 () -> prefs.edit().putString("dbspherelw_style", "azul-claro").commit());
-        // A destroyed engine no longer follows the preferences.
+        // A new valid value still reaches the engine after the error and gives a known colour to
+        // compare against once the engine is destroyed. It must differ from the stored one, as
+        // unchanged values are not notified.
+        prefs.edit().putInt("cor_settings", 0xA0B0C0).commit();
+        assertCor(engine.renderer, 0xA0, 0xB0, 0xC0);
+        // A destroyed engine no longer follows the preferences: neither colour key changes the
+        // colour, another key no longer resets it and an unreadable string no longer throws.
         engine.onDestroy();
         prefs.edit().putString("dbspherelw_style", "#102030").commit();
+        assertCor(engine.renderer, 0xA0, 0xB0, 0xC0);
+        prefs.edit().putInt("cor_settings", 0x405060).commit();
+        assertCor(engine.renderer, 0xA0, 0xB0, 0xC0);
+        prefs.edit().putBoolean("outra", false).commit();
+        assertCor(engine.renderer, 0xA0, 0xB0, 0xC0);
+        assertTrue(prefs.edit().putString("dbspherelw_style", "azul-claro").commit());
+        assertCor(engine.renderer, 0xA0, 0xB0, 0xC0);
     }
 
     private static void assertCor(MyRenderer renderer, float red, float green, float blue) {
@@ -105,6 +123,9 @@
 
     @Test
     public void bootCompletedReachesBootReceiver() {
+        // Clearing whatever setting up the service logged leaves in the log only what the
+        // broadcast causes.
+        ShadowLog.clear();
         service.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("AdController").size());
